The text form of a quote entry in a mass quote acknowledgement shows the outcome only as raw numbers, such as "QuoteEntryStatus = 5" followed by "QuoteEntryRejectReason = 8". Anyone reading it has to look both codes up in the FIX specification to learn why a quote was refused, and the same number means different things in the two fields. Please have toString() say in words, after the number, what each of the two codes means when it is a standard one. Codes without a known meaning should still print as the bare number, and all other fields should print as they do now.

An acknowledgement entry exists to tell the quoting side what happened to each quote it sent. Two integers carry that answer, QuoteEntryStatus and QuoteEntryRejectReason, and toString() treats them like any other number: it appends a label, the raw int and a newline. The text is therefore complete but not readable at the very point where a reader most wants it to be.

The cause is simple. Each of the two blocks tests the field against doNotSendValue_ and then calls out.append on the int itself. Nothing there knows that the value is a code from a fixed list and not a quantity. For a price or a size the raw number is the whole story, but for these two fields it is only a key into a table that lives in the FIX specification.

Take an entry refused for a bad price, with QuoteEntryStatus at 5 and QuoteEntryRejectReason at 8. Today the output has the lines "QuoteEntryStatus = 5" and "QuoteEntryRejectReason = 8". With the change they read "QuoteEntryStatus = 5 (Rejected)" and "QuoteEntryRejectReason = 8 (Invalid price)". The second pair answers the question without a trip to the documentation.

The two fields also invite mistakes, because their numbers overlap. A 5 in the status means that the entry is rejected, while a 5 in the reject reason means that the quote is unknown. So I want two separate lookups, each named after its field, and not one shared table. A single switch over both would have to take a second argument saying which field is meant, and it would be easier to call wrongly.

I keep the number first and put the meaning after it in brackets. Replacing the number with words would lose information, since counterparties and the specification both speak in codes. Someone searching text for "QuoteEntryStatus = 5" still finds it. A program that takes everything after the equals sign and parses it as an integer would now trip over the bracket. That is the one visible cost, and the request asks for exactly this difference, so I accept it and describe the format in the comment on toString().

Unknown codes need a clear rule. Counterparties can agree on values of their own, and other releases of the protocol may carry more values than I list. For these the lookup returns an empty string and the output is the bare number, exactly as today. A reject reason of 1001, for example, prints as "QuoteEntryRejectReason = 1001" before and after. Printing something like "(Unknown)" would be worse, partly because "Unknown symbol" and "Unknown quote" are real reasons and the word would read as one of them.

For the reject reason I cover 1 to 9 and 99, which is the long-standing core of the list. For the status I cover 0, 5, 6, 7 and 12 to 16. The gaps in the status numbering belong to the standard and are not oversights, so I say nothing about the values in between and let them print alone. If a further code turns out to matter, it costs one more case in the right switch.

The unset test must stay in front of all this. Both blocks compare the field with doNotSendValue_ before anything is appended, and the new call goes inside the block, straight after the number. An unset field still produces no line at all, and the lookup is never asked about it. The converter builds these entries with its own DO_NOT_SEND_VALUE as the sentinel, so the test has to remain against the instance's value and not against any constant that I might write in.

Zero deserves a moment. Status 0 is a real code, Accepted, so it must not be mistaken for a missing value. The existing condition already prints a 0 whenever the sentinel is something else, and the new line becomes "QuoteEntryStatus = 0 (Accepted)". For the reject reason, 0 is not in my list, so it stays a plain "QuoteEntryRejectReason = 0".

I considered public constants or an enum for the codes, which callers could then use in their own comparisons. That is a larger step than the need. The fields are public ints that the rest of the program fills directly, and changing their type is out of the question. Extra public members would also widen the surface of a value class that is probably serialised somewhere with a default version identifier, and non-private methods feed into that identifier. Private static helpers do not, so saved instances should be unaffected.

Another option is to put the meaning on a line of its own, for example a "QuoteEntryStatusText" line under the number. I dislike that because every label in this output is the name of a field, and a label with no field behind it would mislead a reader into looking for one. Appending to the existing line keeps one line per field and keeps the order of lines as it is.

The bracket formatting goes into one small helper, appendMeaning, used by both blocks. It adds a space, the bracketed words, and nothing at all for an empty meaning. Without it each block would need its own condition, and the two could drift apart in spacing. The lookups return an empty string and not null, so the helper has only a length to check. The newline after each value is still appended by the block itself, so line endings do not change.

What goes over the wire is not touched. The converter passes individual fields to addDataElement by tag, and the fields themselves keep their values and types. The change is confined to text for people. The comments need to keep up, though: the opening description of the class says what toString() prints, so it gains a sentence on the bracketed meanings, and the two fields each gain a comment saying that they hold codes and how they are shown.

A test should pin the exact lines for the refused entry with status 5 and reason 8, since that also proves that the two lookups are not swapped: a swap would show "Unknown quote" for the status. It should check status 0 as Accepted, the ends of the listed reasons at 1, 9 and 99, and an unlisted code such as 1001 that prints with no bracket. Finally, a fresh entry should show neither label, and an entry built with a sentinel of 5 and a status of 5 should still omit the status line, because the unset test wins over the lookup.

@@ -5,7 +5,8 @@
  * sentinel, which is kept in doNotSendValue_ and compared against later. items() adds up the item
  * counts of every nested group entry, then a fixed 98, then one per '|' in UserDefined. toString()
  * prints only fields that differ from their unset marker, in declaration order, and inlines each
- * nested entry's own text. Neither method changes any field, so callers fill the fields directly
+ * nested entry's own text. Standard QuoteEntryStatus and QuoteEntryRejectReason codes are followed
+ * by their meaning in brackets. Neither method changes any field, so callers fill the fields directly
  * before calling either one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
@@ -160,7 +161,16 @@
 public double BidForwardPoints2;
 public double OfferForwardPoints2;
 public String Currency;
+/**
+ * Outcome of this entry as a FIX code, for example 0 for accepted or 5 for rejected. toString()
+ * adds the meaning of the codes known to quoteEntryStatusMeaning().
+ */
 public int QuoteEntryStatus;
+/**
+ * Why the entry was rejected, as a FIX code. The numbers are unrelated to those of
+ * QuoteEntryStatus. toString() adds the meaning of the codes known to
+ * quoteEntryRejectReasonMeaning().
+ */
 public int QuoteEntryRejectReason;
 /**
  * Free text in which each '|' adds one to items(). It must be non-null whenever items() runs,
@@ -356,6 +366,12 @@
   return numItems;
 }
 
+/**
+ * Text for people to read. A set field prints as "name = value". QuoteEntryStatus and
+ * QuoteEntryRejectReason also print what a standard code means, as in
+ * "QuoteEntryRejectReason = 8 (Invalid price)". The number always comes first, and a code without
+ * a known meaning prints alone.
+ */
 public String toString()
 {
   // Starts from super.toString(). With no superclass declared, that is Object's
@@ -1110,6 +1126,7 @@
   {
     out.append("QuoteEntryStatus = ");
     out.append(QuoteEntryStatus);
+    appendMeaning(out, quoteEntryStatusMeaning(QuoteEntryStatus));
     out.append("\n");
   }
 
@@ -1117,6 +1134,7 @@
   {
     out.append("QuoteEntryRejectReason = ");
     out.append(QuoteEntryRejectReason);
+    appendMeaning(out, quoteEntryRejectReasonMeaning(QuoteEntryRejectReason));
     out.append("\n");
   }
 
@@ -1132,4 +1150,81 @@
   // changing any field.
   return(out.toString());
 }
+
+/**
+ * Meaning of a standard QuoteEntryStatus code, or "" for any other value. The gaps in the
+ * numbering are those of the FIX code list.
+ */
+private static String quoteEntryStatusMeaning(int status)
+{
+  switch(status)
+  {
+    case 0:
+      return "Accepted";
+    case 5:
+      return "Rejected";
+    case 6:
+      return "Removed from market";
+    case 7:
+      return "Expired";
+    case 12:
+      return "Locked market warning";
+    case 13:
+      return "Cross market warning";
+    case 14:
+      return "Canceled due to locked market";
+    case 15:
+      return "Canceled due to crossed market";
+    case 16:
+      return "Active";
+    default:
+      return "";
+  }
 }
+
+/**
+ * Meaning of a standard QuoteEntryRejectReason code, or "" for any other value, such as one agreed
+ * between counterparties.
+ */
+private static String quoteEntryRejectReasonMeaning(int reason)
+{
+  switch(reason)
+  {
+    case 1:
+      return "Unknown symbol";
+    case 2:
+      return "Exchange closed";
+    case 3:
+      return "Quote exceeds limit";
+    case 4:
+      return "Too late to enter";
+    case 5:
+      return "Unknown quote";
+    case 6:
+      return "Duplicate quote";
+    case 7:
+      return "Invalid bid/ask spread";
+    case 8:
+      return "Invalid price";
+    case 9:
+      return "Not authorized to quote security";
+    case 99:
+      return "Other";
+    default:
+      return "";
+  }
+}
+
+/**
+ * Appends the meaning in brackets after a code, or nothing when the meaning is empty.
+ */
+private static void appendMeaning(StringBuilder out, String meaning)
+{
+  if(meaning.length() != 0)
+  {
+    out.append(" (");
+    out.append(meaning);
+    out.append(")");
+  }
+}
+}
